The composable dispatcher behind the event list repeats itself heavily. The favourites header and the more-events header are two near-identical bodies that have to be kept in step by hand. Every navigation destination also spells out the same four argument casts before showing its screen. Restyling a header or adding a destination means copying boilerplate, and the copies can drift apart unnoticed. We want the shared header layout, its skip rule and the destinations' argument expectations to be stated in one place each. Nothing may change for callers: same selectors, titles, screens, flags and failures on wrong argument types.

The selector decides which body runs, and the bodies fall into a few families. Selectors 0 and 2 draw a title header for a lazy list item, selector 1 forwards to a delegate, selectors 3 to 13 show one screen each, and everything else shows contest results. The families are obvious on reading, but the code does not express them: every member writes out its family's rules again.

The headers are the worst case. Selector 0 and selector 2 both cast to LazyItemScope, Int, Composer and Int, narrow the composer to ComposerImpl, ask shouldExecute with the same expression, resolve a string, build the same padding modifier and put the theme background behind it. They differ in two things only: the string resource, and whether LargeTitleFavorites or LargeTitle receives the result. The comment in selector 2 even says that both headers share the same padding and background, but only the reader enforces that.

The destinations repeat less per branch but more often. Each of selectors 3 to 13 casts p1 to AnimatedContentScope, p2 to NavBackStackEntry, p3 to Composer and p4 to Int, then uses nothing but the composer. The contest branch performs the same four casts in the same order and binds the scope and the change flags to names that it has no need for. That makes twelve statements of a single rule, and a new destination would bring a thirteenth.

I want one function for each family. A header function takes the four raw arguments, the string id and a lambda that calls the actual header composable. A destination function takes the four raw arguments, performs the casts and returns the composer. After that a header branch says which title and which composable it wants, and a destination branch says which screen it shows.

For the headers I considered passing a flag or the selector itself into the shared body and choosing the composable there. That would put a second dispatch on the selector inside the first, which is harder to follow. A lambda keeps the choice in the branch where the selector is already known. I make the function inline so that the lambda costs no allocation each time a header runs, which matters a little because this code runs during composition.

The lambda receives a Modifier, a String and a ComposerImpl. The padding and background calls are chained as modifiers today, and stringResource feeds the title parameter, so those types are probably exactly what the existing calls yield; the compiler settles it either way. I keep ComposerImpl rather than widening to Composer because the present branches hand the narrowed composer to the header composables, and this work is not the moment to change which composers are accepted.

For the destinations I could go further and collapse selectors 3 to 13 into a single range branch with a nested choice of screen. I prefer to leave each selector as its own branch. The screens do not all have the same shape: EpgScreen takes only the composer and flags, and LivestreamsScreen gets 6 where the other screens in that run get 0. Keeping each call as it stands leaves those differences in plain sight, and only the preamble above each call goes.

Cast order needs some care. When more than one argument has the wrong type, the first failing cast decides which exception the caller sees. The shared functions therefore cast p1, p2, p3 and p4 in that order, as the branches do now. In the contest branch I take the composer through the shared function first and bind the entry afterwards. By then p2 has already passed its check, so the second cast cannot fail and the order of failures stays as it is.

A concrete case for a destination: selector 4 invoked with a proper scope, the Int 5 as p2, a composer and 0. Under the present lines the first cast passes and the cast of 5 to NavBackStackEntry throws ClassCastException, so ShowsScreen is never reached. Under the new lines the same cast throws from inside the shared function, still before ShowsScreen. The only difference is one more frame in the stack trace.

For the headers the change flags are the interesting input. With 0, masking with 0x81 gives 0, which differs from 128, so shouldExecute receives true and 0 and the header is drawn. With 130 the mask gives 128, the comparison is false, and the composer receives false and 0, so it may skip. With 129 the mask gives 129, the comparison is true and the second argument is 1. The shared body uses the identical expression, so all three inputs lead to the same calls for either header.

The skip path has to move along with the draw path. When shouldExecute says no, the composer must still be taken past the group with skipToGroupEnd, otherwise later groups lose their alignment with the slot table. Having that pairing once is a real gain, because forgetting the second half in a copied header is an easy mistake. The order inside the draw path also stays: title first, then padding, then colour scheme and background, then the header call with zero change flags.

Selector 1 stays out of this. It takes an AnimatedContentScope together with an Int, so it fits neither family, and it returns its delegate's result directly. The header branches carry on to the common return and still produce Unit. The contest branch keeps its own logic for the levels, and all it gives up is the two unused names.

The comments have to follow the code. The explanation of the flag test, the one about the padding mask and the one about skipping belong next to the shared header body. The remark in selector 2 about matching padding is no longer needed once the match is structural. The note above selector 3 says that the scope, the entry and p4 are cast but never used; that moves to the destination function, while the part about the null first argument and the fixed flags stays with the screens.

A test should pin the things that a slip here would break: selector 0 resolves title_favorites and selector 2 resolves more_events, each through its own header composable; both skip under flags 130 when nothing forces execution; and a wrong p2 on a destination raises ClassCastException before any screen composes. Checking that selector 13 still passes 6 is also worthwhile. Since this is meant to be invisible to callers, such checks should hold equally before and after the work.

@@ -56,148 +56,69 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when(this.classId) {
-            0 -> {
-                p1 as LazyItemScope
-                p2 as Int
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                val impl = composer as ComposerImpl
-                // The first test is true unless bit 7 of changed is set and bit 0 is clear. With
-                // changed 0, 0 != 128, so the header is drawn. With changed 128, 128 == 128, so
-                // the composer may skip when nothing forces execution.
-                if (impl.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-                    val title = TypesJVMKt.stringResource(impl, R.string.title_favorites)
-                    // The trailing mask 7 (binary 111) leaves start, top and end at their
-                    // defaults, so only the bottom edge gets 8 dp.
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion_2, 0.0f, 0.0f, 0.0f, 8f, 7)
-                    // Padding comes before the background in the chain, so the theme background
-                    // fills only the area inside the 8 dp bottom gap. The header itself gets zero
-                    // change flags.
-                    LargeTitleFavoritesKt.LargeTitleFavorites(
-                        ImageKt.background_bw27NRU(modifier, MaterialTheme.getColorScheme(impl).background, RectangleShapeKt.RectangleShape),
-                        title,
-                        impl,
-                        0
-                    )
-                } else {
-                    // When skipping, the composer must still move past this group so that later
-                    // groups stay aligned with the slot table.
-                    impl.skipToGroupEnd()
-                }
+            // Selectors 0 and 2 share one header body. They differ only in the title text and in
+            // the composable that shows it, which gets zero change flags in both cases.
+            0 -> titleHeader(p1, p2, p3, p4, R.string.title_favorites) { modifier, title, impl ->
+                LargeTitleFavoritesKt.LargeTitleFavorites(modifier, title, impl, 0)
             }
             // Selector 1 is the only branch that returns its delegate's result directly instead of
             // falling through to Unit.
             1 -> return `ComposableSingletons$OdometerDigitKt`.`$r8$lambda$ig_R599PC9RtUelHBNliCV16Pb8`(p1 as AnimatedContentScope, p2 as Int, p3 as Composer, p4 as Int)
-            2 -> {
-                p1 as LazyItemScope
-                p2 as Int
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-                    // This follows the same shape as selector 0, with the more-events string and
-                    // the plain LargeTitle header. Both headers therefore share the same padding
-                    // and background.
-                    val title = TypesJVMKt.stringResource(impl, R.string.more_events)
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion_2, 0.0f, 0.0f, 0.0f, 8f, 7)
-                    _Bitmaps.LargeTitle(
-                        ImageKt.background_bw27NRU(modifier, MaterialTheme.getColorScheme(impl).background, RectangleShapeKt.RectangleShape),
-                        title,
-                        impl,
-                        0
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
-            // Selectors 3 to 13 each show one screen. The scope, the entry and p4 are cast but
-            // never used. Each screen gets a fixed null first argument where it takes one, plus
-            // fixed flags.
+            2 -> titleHeader(p1, p2, p3, p4, R.string.more_events) { modifier, title, impl ->
+                _Bitmaps.LargeTitle(modifier, title, impl, 0)
+            }
+            // Selectors 3 to 13 each show one screen and need only the composer. Each screen gets
+            // a fixed null first argument where it takes one, plus fixed flags.
             3 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 MoreScreenKt.MoreScreen(null, composer, 0)
             }
             4 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 ShowsScreenKt.ShowsScreen(null, composer, 0)
             }
             5 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 VideoScreenKt.VideoScreen(null, composer, 0)
             }
             6 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 PushScreenKt.PushScreen(null, composer, 0)
             }
             7 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 PushGameUpdatesScreenKt.PushGameUpdatesScreen(null, composer, 0)
             }
             8 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 PushSelectSportScreenKt.PushSelectSportScreen(null, composer, 0)
             }
             9 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 PushSelectContestScreenKt.PushSelectContestScreen(null, composer, 0)
             }
             10 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 PushSelectCompetitorScreenKt.PushSelectCompetitorScreen(null, composer, 0)
             }
             11 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 // Unlike its neighbours, this screen takes only the composer and the flags.
                 EpgScreenKt.EpgScreen(composer, 0)
             }
             12 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 Image_androidKt.FeatureFlagsScreen(null, composer, 0)
             }
             13 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
+                val composer = destinationComposer(p1, p2, p3, p4)
                 LivestreamsScreenKt.LivestreamsScreen(null, composer, 6)
             }
             else -> {
                 // Any selector below 0 or above 13 lands here and shows results for a sport
                 // contest.
-                val targetState = p1 as AnimatedContentScope
+                val `$composer` = destinationComposer(p1, p2, p3, p4)
                 val it = p2 as NavBackStackEntry
-                val `$composer` = p3 as Composer
-                val `$changed` = p4 as Int
 
                 // Decodes the typed contest route, which provides sportKey, contestKey and the
                 // fallback navLevels list.
@@ -249,4 +170,51 @@
         // Every branch reaches this return except selector 1.
         return Unit
     }
+
+    /**
+     * Shared body of the list headers. Resolves titleId and hands the header a modifier with the
+     * common bottom gap and theme background, or skips the group when nothing changed.
+     */
+    private inline fun titleHeader(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, titleId: Int,
+        header: (Modifier, String, ComposerImpl) -> Unit
+    ) {
+        p1 as LazyItemScope
+        p2 as Int
+        val composer = p3 as Composer
+        val changed = p4 as Int
+        val impl = composer as ComposerImpl
+        // The first test is true unless bit 7 of changed is set and bit 0 is clear. With
+        // changed 0, 0 != 128, so the header is drawn. With changed 128, 128 == 128, so
+        // the composer may skip when nothing forces execution.
+        if (impl.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+            val title = TypesJVMKt.stringResource(impl, titleId)
+            // The trailing mask 7 (binary 111) leaves start, top and end at their
+            // defaults, so only the bottom edge gets 8 dp.
+            val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion_2, 0.0f, 0.0f, 0.0f, 8f, 7)
+            // Padding comes before the background in the chain, so the theme background
+            // fills only the area inside the 8 dp bottom gap.
+            header(
+                ImageKt.background_bw27NRU(modifier, MaterialTheme.getColorScheme(impl).background, RectangleShapeKt.RectangleShape),
+                title,
+                impl
+            )
+        } else {
+            // When skipping, the composer must still move past this group so that later
+            // groups stay aligned with the slot table.
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Checks the four arguments of a navigation destination, in order, and returns the composer.
+     * The scope, the entry and the change flags are cast only to reject wrong types early.
+     */
+    private fun destinationComposer(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Composer {
+        p1 as AnimatedContentScope
+        p2 as NavBackStackEntry
+        val composer = p3 as Composer
+        p4 as Int
+        return composer
+    }
 }
